Two recording events misbehave on the camera recording screen. A pause or resume press logs its analytics and runs its callback, then throws. That ends the event collection and probably brings the app down, and the screen has already acted as if the pause took effect. A second start that arrives while a recording is still running launches another recording task and loses track of the first. Pause and resume should be harmless until they are supported. A start during an active recording should not disturb it. Stop should keep working as it does now.

The collector handles each recording event on the fragment's view lifecycle scope, through a single collect call. For start, pause and resume it logs an analytics event, launches a logger coroutine on a fresh IO scope and runs the event's callback. Start then launches the recording task in the view model's scope and stores the job in recordingJob. Pause and resume do something else after their callback. They call getClass on the view model and then throw NotImplementedError.

That throw is the first problem. It leaves emit, which ends collect, which fails the coroutine the fragment launched on lifecycleScope. That scope has no exception handler of its own, so the error probably reaches the thread's uncaught handler and crashes the app. If it did not crash, the collection would still be over, and a later stop event would never reach stopVideoRecording. The recording would keep running with no way to end it from the screen. The crash also comes too late to spare the UI: the callback has already run, so whatever it does to show a paused state has happened for a pause that never occurred.

For pause and resume I keep the analytics call and the logger coroutine, because the user really did press the button. I drop the callback, the getClass call and the throw, and put a Timber debug line in their place, using the same "RecordVimel" tag the start branch uses. The branch then falls through to return Unit.INSTANCE like stop does, and collection goes on. I considered running the callback and only dropping the throw. That would leave the screen showing paused while the camera keeps recording, which is worse than ignoring the press. NotImplementedError is then no longer used, so its import goes.

The second problem is in start. It assigns a new job to viewModel.recordingJob without looking at what is already there. A repeated start, from a double tap or a replayed event, launches a second StartVideoRecordingTask alongside the first. The first task's job is overwritten, so nothing in the view model holds it any more. It runs until the view model is cleared, and stopVideoRecording probably only reaches the newest task. The callback runs twice and the previous state is stored twice.

I could cancel the running job and start again, but that throws away a recording the user is in the middle of. The safe reading of a second start is that it is redundant. So start now checks first whether the current recordingJob is non-null and still active. If it is, start writes a debug line and returns straight away: no analytics, no logger, no callback, no new task and no stored state. A small private static helper does the check so the condition reads plainly. Placing the check before the analytics call also keeps the start count honest. This needs the Job type from kotlinx.coroutines, which the file already depends on. I am assuming recordingJob is declared as a Job, since it holds the result of ScopeLauncher.launch; that still has to be checked.

Once the task finishes, its job is no longer active, so a later start goes through as before. The first start ever sees a null recordingJob and goes through. Stop is not touched. It runs its callback, stores the previous state and calls stopVideoRecording whether or not a job is active, since I do not know how stopVideoRecording treats a call with nothing running. The header comment currently says all three events run their callbacks and start always launches. I rewrite it to say that pause and resume stop after logging, and that a start during an active job is ignored.

Take the events Start, Start, Stop. Today that gives two recording tasks, two start callback runs and two stored start states, and recordingJob points at the second task while the first is orphaned. With the check, the second Start finds an active job and returns. One task runs, the callback runs once, and Stop ends that task. Now take Pause, then Stop. Today the pause is logged, its callback runs, NotImplementedError escapes emit, and Stop is never handled. With the new lines the pause is logged and traced, emit returns Unit.INSTANCE, and Stop calls stopVideoRecording as usual.

A test should feed the collector a view model whose recordingJob is an active job. A StartRecord must then leave recordingJob as the same instance and not run the event's callback. A second test should emit PauseRecord and then StopRecord, and check that emit returns normally, that the pause callback is never run, and that stopVideoRecording is still reached. A third should complete the job and check that a following StartRecord launches a new task again.

@@ -1,10 +1,13 @@
 /*
  * Turns each recording event from a flow into logging, callbacks and view model calls for
- * RecordCameraFragment. Start, pause and resume each log a named analytics event, launch the
- * matching logger coroutine on an IO scope, and then run the event's callback. Start goes on to
- * launch the recording task in the view model's scope and keep its job. Start and stop both store
- * the event as the previous record state in the main activity view model. Stop runs its callback
- * and stores the state before asking the view model to stop; other event types do nothing.
+ * RecordCameraFragment. Start, pause and resume each log a named analytics event and launch the
+ * matching logger coroutine on an IO scope. Start then runs the event's callback, launches the
+ * recording task in the view model's scope and keeps its job; a start that arrives while that job
+ * is still active is ignored entirely. The view model cannot pause or resume yet, so those events
+ * stop after logging, without running their callbacks and without ending the collection. Start
+ * and stop both store the event as the previous record state in the main activity view model.
+ * Stop runs its callback and stores the state before asking the view model to stop; other event
+ * types do nothing.
  */
 package app.recording;
 
@@ -20,11 +23,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -35,18 +38,30 @@
         this.fragment = fragment;
     }
 
+    // True while the task launched by an earlier start event is still running.
+    private static boolean isRecording(RecordCameraVM viewModel) {
+        Job job = viewModel.recordingJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The cast throws ClassCastException if the flow emits anything other than an EventRecord.
         EventRecord eventRecord = (EventRecord) obj;
         if (eventRecord instanceof EventRecord.StartRecord) {
+            RecordCameraVM viewModel = fragment.getViewModel();
+            if (isRecording(viewModel)) {
+                // Launching again would overwrite recordingJob and leave the running task with
+                // nothing holding its job, so a repeated start is dropped before any side effect.
+                Timber.Forest.tag("RecordVimel").d("startVideoRecording ignored, already recording");
+                return Unit.INSTANCE;
+            }
             FirebaseAnalytics.getInstance(AppContextProvider.getContext()).logEvent("scRecordVideo_Start", null);
             // Each event gets a new IO scope that nothing here cancels, so the log write is not
             // tied to the fragment. The logger receives a null throwable and writes only the event
             // name.
             ScopeLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new StartRecordLogger("scRecordVideo_Start", null, null));
             ((EventRecord.StartRecord) eventRecord).getCallback().invoke();
-            RecordCameraVM viewModel = fragment.getViewModel();
             // The callback is built around the fragment and passed into the recording task.
             RecordCameraCallback callback = new RecordCameraCallback(fragment);
             viewModel.getClass();
@@ -58,15 +73,14 @@
         } else if (eventRecord instanceof EventRecord.PauseRecord) {
             FirebaseAnalytics.getInstance(AppContextProvider.getContext()).logEvent("scRecordVideo_Pause", null);
             ScopeLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new PauseRecordLogger("scRecordVideo_Pause", null, null));
-            ((EventRecord.PauseRecord) eventRecord).getCallback().invoke();
-            fragment.getViewModel().getClass();
-            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            // The view model cannot pause yet. The callback is not run so the screen does not show
+            // a pause that never happened, and nothing is thrown so the collection keeps going.
+            Timber.Forest.tag("RecordVimel").d("pauseVideoRecording not supported, ignored");
         } else if (eventRecord instanceof EventRecord.ResumeRecord) {
             FirebaseAnalytics.getInstance(AppContextProvider.getContext()).logEvent("scRecordVideo_Resume", null);
             ScopeLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new ResumeRecordLogger("scRecordVideo_Resume", null, null));
-            ((EventRecord.ResumeRecord) eventRecord).getCallback().invoke();
-            fragment.getViewModel().getClass();
-            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            // Resume is unsupported for the same reason as pause and is handled the same way.
+            Timber.Forest.tag("RecordVimel").d("resumeVideoRecording not supported, ignored");
         } else if (eventRecord instanceof EventRecord.StopRecord) {
             ((EventRecord.StopRecord) eventRecord).getCallback().invoke();
             ((MainActivityVM) fragment.mainActivityViewModel.getValue()).recordRepository.setRecordPreviousState(eventRecord);
